On the recommendation page, opening someone's profile from the list and coming back leaves that person's row exactly as it was. If the user followed or unfollowed them on the profile, the row still shows the old follow state and offers the wrong action. When the user returns from a profile opened this way, that person's row should take on the current follow state from the server. The order and membership of the list should stay as they are, and a follow just completed from the row must not be undone. Returning from anywhere else should not trigger another request.

Today the list is loaded from onCreate through getRecommendUsers, and tapping a row calls startActivity with the intent from ProfileActivity.getIntent. That is a one-way trip: the page passes the uid along, keeps no memory of which row was opened, and does nothing when it comes to the front again. The User object behind the row therefore keeps the isfollow value it had when the user left, whatever happens on the profile. The header comment says that a successful follow from the row updates its User and redraws the list, so only the route through the profile leaves the row behind.

The cleanest source for the new value would be the profile screen itself, through an activity result or a broadcast. I do not want to lean on that, because I would be assuming that ProfileActivity reports follow changes in a form this page can read, and that still has to be checked. Reading the local contact table would rest on a similar guess about who writes it and how it can be queried. What this page certainly has is the industry search, which already returns User objects, and isfollow on them is what the rows are first filled with. Asking that search again costs one request per visited profile and keeps the change inside this class.

I do not want to call getRecommendUsers again as it stands. It adds every returned user except the signed-in one to mAdapter, so a second run would probably double the list, and clearing the list first could reorder it or replace people under the user's finger. So the search arguments move into searchSameIndustry, which takes the listener, and both the first load and the new refreshFollowState go through it. The first load keeps the same arguments and the same handling of the answer. The refresh only looks for the user who was opened and copies isfollow into the User object the row already holds, so nobody is added, removed or moved.

The trigger is onResume combined with mOpenedUser, which the row tap sets. On the first start mOpenedUser is null, so creating the page still sends a single search. EditProfileActivity starts this page with a plain intent, and a test reaches it the same way; neither has to change. The field is emptied before the request goes out, so a later return from the home screen asks for nothing. If the system recreates the page while the profile is open, the fresh onCreate loads current data anyway.

Take a row whose user has isfollow 0, and suppose the user follows that person on the profile, so the server now holds 1. Under the present lines the row comes back with 0 and stays there. Under the new lines the search runs on return, finds the matching uid, sets isfollow to 1 and calls notifyDataSetChanged. In the other direction, a row at 1 whose user is unfollowed on the profile stays at 1 today and becomes 0 afterwards.

There is one race worth handling. The user can come back and tap follow on the still outdated row while the refresh is under way. If the follow finishes first and the search answer was produced before it, copying blindly would put the row back to 0. I therefore keep the value from the start of the refresh in before and accept the answer only while opened.isfollow still equals it. In that sequence before is 0, the row has already moved on, and the late 0 is ignored.

Some limits remain. If the opened user is not in the new answer, which could happen if the server's selection varies between calls, the row keeps its old state, which is no worse than now. A state code other than 0 goes to otherCondition, as it does for the first load. I leave the local contact table alone, since the profile screen probably maintains it for its own follow action, though that should be confirmed. The header comment says the users are fetched once, which stops being accurate, so it has to describe the second search.

A test should open a row, change the faked search answer for that uid from 0 to 1, resume the page, and check that the row's value is 1 while the number and order of rows are unchanged. It should also check that resuming without having opened a profile sends no second search, that an answer lacking the opened uid changes nothing, and that a follow completed during the refresh survives an older answer.

@@ -1,6 +1,7 @@
 /*
- * Lists users of the signed-in user's industry, fetched once in onCreate. Each user can be
- * followed from the row's button or opened as a profile by tapping the row. Done and the back key
+ * Lists users of the signed-in user's industry, fetched in onCreate. Each user can be followed
+ * from the row's button or opened as a profile by tapping the row; on the way back from a profile
+ * the same search runs again and renews the follow state of that one row. Done and the back key
  * both leave through finishRecommend, which writes false under the recommend key and broadcasts
  * LOGIN_SUCCESS_ACTION before finishing. A successful follow updates that row's User in place,
  * stores it in the local contact table and redraws the list, so the button turns into the disabled
@@ -38,6 +39,8 @@
 public class RecommendActivity extends BaseActivity {
 
 	private RecommendAdapter mAdapter;
+	// The row whose profile was opened, until the page is resumed.
+	private User mOpenedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView has no header here, so the clicked position indexes the adapter's
 				// list directly.
-				startActivity(ProfileActivity.getIntent(mContext, mAdapter.getItem(position).uid));
+				mOpenedUser = mAdapter.getItem(position);
+				startActivity(ProfileActivity.getIntent(mContext, mOpenedUser.uid));
 			}
 		});
 		getRecommendUsers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOpenedUser != null) {
+			User opened = mOpenedUser;
+			// Emptied first, so a later return from anywhere else sends no request.
+			mOpenedUser = null;
+			refreshFollowState(opened);
+		}
 	}
 
 	@Override
@@ -72,11 +87,16 @@
 		});
 	}
 
-	private void getRecommendUsers() {
+	private void searchSameIndustry(SimpleResponseListener listener) {
 		User login = DamiCommon.getLoginResult(mContext);
 		// Only the industry is filled in, taken from the signed-in user, or left empty when there
 		// is none. The remaining arguments are passed as empty strings or fixed numbers.
 		DamiInfo.searchAllV3(1, "", login == null ? "" : login.industryid, "", "", "", "", 0, 0, 0, 1,
+				listener);
+	}
+
+	private void getRecommendUsers() {
+		searchSameIndustry(
 				new SimpleResponseListener(mContext) {
 					@Override
 					public void onSuccess(Object o) {
@@ -98,6 +118,30 @@
 				});
 	}
 
+	private void refreshFollowState(final User opened) {
+		final int before = opened.isfollow;
+		searchSameIndustry(new SimpleResponseListener(mContext) {
+			@Override
+			public void onSuccess(Object o) {
+				QueryResult data = (QueryResult) o;
+				if (data.state != null && data.state.code == 0) {
+					if (data.data != null && data.data.user != null) {
+						for (User user : data.data.user) {
+							// A state that changed since the request was sent is newer than this
+							// answer and is kept.
+							if (opened.uid.equals(user.uid) && opened.isfollow == before) {
+								opened.isfollow = user.isfollow;
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+				} else {
+					otherCondition(data.state, RecommendActivity.this);
+				}
+			}
+		});
+	}
+
 	private void finishRecommend() {
 		// The flag is cleared before the broadcast, so the stored state already says done when the
 		// receivers run.
